When the movie genre list or the profession list fails to download, the filter panel just hides the loading dialog and shows empty grids with no explanation. Worse, pressing OK then says "please choose a profession" even though there is nothing to choose from, and nothing ever fetches the lists again until the host reloads the panel. The user should be told which list could not be loaded. Pressing OK while professions are missing should explain that and try again, rather than ask for an impossible choice. A normal OK with loaded lists must behave as today.

Both network listeners built in initListener treat failure the same way: onFailed dismisses the loading dialog and returns. Nothing records or shows that a request went wrong. Because movieBean or personBean stays null, the matching grid adapter never gets data, and the grid is simply empty. From the user's side a failed request looks exactly like a server that has no genres or professions.

The OK branch of onClick makes this worse. It only checks whether resultBean's profession id is still -10, and if so it shows "请选择影人职业". When the profession list never arrived, the id is necessarily still -10, because the adapter had nothing to select. So the panel asks for a choice that cannot be made, with no hint that anything failed. The lists are fetched only from loadData, and loadData is reached only through loadView, which the host DataAnalysisFilterView calls. So the user has no way to recover from inside the panel.

I want two things. A failed fetch should produce a message naming the list that failed. An OK press while the professions are missing should say that and fetch again. Rather than duplicate toast code in both anonymous listeners, I give the class a small private helper that takes the list name and the response code and shows a short toast. Each onFailed keeps dismissing the dialog first and then calls the helper with "影片类型" or "影人职业". I considered showing an error dialog through DialogUtils, but the file only uses it for the loading dialog, and its other methods would have to be checked. Toast is already the way this panel talks to the user, so the messages stay in that style and in the same language as the existing text.

The response code goes into the message only when it is positive. For a connection that never got an HTTP answer, the library probably reports 0 or a negative value, and "(0)" would only confuse. For example, a server answering 500 on the genre request gives "影片类型加载失败，请检查网络后重试（500）". A timeout on the profession request gives "影人职业加载失败，请检查网络后重试" with no number. Today both cases show nothing at all.

In the OK branch the profession check stays first and keeps returning early. Inside it I now ask whether personBean is null. If it is, the toast says the professions are not loaded yet and are being reloaded, and loadData runs again. loadData already skips whichever bean is non-null, so a retry refetches only what is missing: both lists if both failed, or just professions. It shows its loading dialog for each request as before. If personBean is present, the old "请选择影人职业" toast appears exactly as today. The valid path, with a profession chosen, is untouched: age, year and close still run in the same order. The genre id is still not checked, as before. A missing genre list only produces the failure toast and does not block OK.

As edge cases, if both requests fail, two short toasts queue one after the other, one for each list. That is acceptable, and it tells the user which part is missing. A retry that fails again just shows the failure toast again, with no loop, because nothing retries automatically. If personBean is null because a request is still in flight and not because it failed, pressing OK starts a second request for the same list. The result is harmless, because the listener only dismisses the dialog, overwrites personBean and resets the adapter data, but it could double the dialog. I accept that rather than add in-flight tracking, which this panel has never had.

Comments need to stay true. The comment at the top of initListener describes only the success path, so it gains a sentence about failure. The helper gets a short doc comment saying that the grid stays empty and that loadView or an OK press without professions fetches again. The existing comment above the profession check still holds, because the panel stays open and resultBean is unchanged in both sub-cases.

A test should pin down that an OK press with personBean still null shows the "not loaded" message, triggers a new profession request and does not call close. It should check that with personBean loaded and no profession picked, the original toast text is unchanged. It should also check that invoking each listener's onFailed with a positive code puts that code in the toast, and that a code of 0 leaves it out.

@@ -121,7 +121,8 @@
 
     private void initListener(){
         // On success the response is cast to the class given in the matching add call, cached, and
-        // pushed into its grid adapter.
+        // pushed into its grid adapter. On failure the bean stays null, the grid stays empty, and a
+        // short toast names the list that could not be loaded.
         movieListener = new NetResponseListener() {
             @Override
             public void onSucceed(Object response) {
@@ -133,6 +134,7 @@
             @Override
             public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
                 DialogUtils.dismissLoadingDialog();
+                showLoadFailed("影片类型", responseCode);
             }
         };
 
@@ -147,6 +149,7 @@
             @Override
             public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
                 DialogUtils.dismissLoadingDialog();
+                showLoadFailed("影人职业", responseCode);
             }
         };
     }
@@ -219,6 +222,13 @@
             // Without a profession a long toast is shown and the panel stays open, with resultBean
             // unchanged.
             if(resultBean.getPro().getProfessionId() == -10){
+                if (personBean == null) {
+                    // The profession list never arrived, so there is nothing to pick from yet.
+                    // Say so and fetch the missing lists again instead of asking for a choice.
+                    Toast.makeText(context, "影人职业尚未加载，正在重新加载", Toast.LENGTH_LONG).show();
+                    loadData();
+                    return;
+                }
                 Toast.makeText(context, "请选择影人职业", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -262,6 +272,19 @@
         }
     }
 
+    /**
+     * Tells the user that one of the option lists could not be fetched. The grid for that list
+     * stays empty; the next loadView, or an OK press while the professions are missing, fetches it
+     * again. The response code is shown only when the server actually answered.
+     */
+    private void showLoadFailed(String listName, int responseCode){
+        String message = listName + "加载失败，请检查网络后重试";
+        if (responseCode > 0) {
+            message += "（" + responseCode + "）";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void resetYear(){
         for (int i = 0; i < 3; i++) {
             tvYears[i].setSelected(false);
